The Kakao connection test checks the fake server only through its final map of links. That map keeps one entry per member key, so a connect that sent its link request twice would look the same as one that sent it once. Connecting again after a disconnect is not covered either.

We want the tests to fail if a connect sends any number of link requests other than one. We also want a connect, disconnect, connect again scenario that checks the requests sent and the link left at the end. Every existing check should stay.

The fake server answers a link request by calling links.put with the request's memberKey and memID. The comment beside that call already says what follows: connecting twice still leaves one entry per member key. That is sensible for a server that stores links, but it means the map holds an end state and says nothing about how many requests produced it.

The connect test then compares links with a singleton map of the player's member key and player id. The comparison proves that the right pair arrived and that no other key did. It cannot prove that the pair arrived only once, although the comment above it speaks of exactly one link. A reader could easily take that as a statement about requests, when it is really about entries.

Suppose the member key is "m1" and the player id is "p1". If a connect sends the link request once, links is {m1=p1} and the assertion passes. If it sends the request twice, the second put writes the same value over the first, links is still {m1=p1}, and the assertion still passes. With a list of the member keys sent to the link route, the first case gives [m1] and the second gives [m1, m1]. Comparing that list with a one-element list separates the two, so the duplicate fails the test.

I could make the fake server refuse a second link for a key it already holds, or keep a counter next to links.put. The first changes what the server answers and invents a rule that the real one may not have. The second adds more shared state for answer() to maintain. The installed server already records its calls with their url and body, so the tests can read what was sent from there after the event. That leaves every answer as it is and keeps the map doing the one job it has. I also prefer collecting member keys to returning a bare count, because a failure then shows which keys were sent and in what order, and the same helper serves both the link and the unlink route.

Matching by URL suffix follows the way answer() picks its routes. The leading "/sdk/" in the suffix matters: "/sdk/linkMemIDtoNPSN.nx" does not match a URL ending in "/sdk/unlinkMemIDtoNPSN.nx", whereas a shorter suffix starting at "MemID" would mix the two. The helper reads memberKey with getString, so a matching request that lacks the field throws and does not slip past. For these two routes that is the right outcome, since a link without a member key means nothing.

The second gap is the round trip. After a disconnect the map is empty, so a later connect has to send a fresh link for the account to be linked again. An SDK that remembered the earlier connection and skipped the request would report success while the server held nothing. The new scenario connects, disconnects, checks that links is empty, and connects again. It then expects the map to hold the second result's pair, the link route to have received two member keys, the unlink route to have received one, and the status to be connected.

I take the expected keys from the two connection results and do not assume they are equal. With "m1" both times, the link list is [m1, m1] and the unlink list is [m1]. If signing in again produced "m2", the expected link list would be [m1, m2] and the map would have to hold only m2. Either way the test pins the agreement between what the SDK reports and what it sent, without deciding how the Kakao side hands out keys.

Each step in that scenario opens its own popup, so each is followed by confirm(), as in the existing connect test. This relies on the second connect showing a new dialog, which is probably so but still has to be checked by running it. The same goes for the recorded calls starting empty in each test. Beyond that, only the imports for the list types are needed, and the comment beside links.put should point to where repeated requests do become visible.

@@ -44,8 +44,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.callalin.npaccount.NPAccount;
@@ -127,7 +130,7 @@
             JSONObject body = new JSONObject(call.body);
             if (call.url.endsWith("/sdk/linkMemIDtoNPSN.nx")) {
                 // put overwrites the player id for a member key already present, so connecting
-                // twice still leaves one entry per member key.
+                // twice still leaves one entry per member key. memberKeysSentTo() shows each request.
                 links.put(body.getString("memberKey"), body.getString("memID"));
             } else if (call.url.endsWith("/sdk/validateNPSNtoLinkMemID.nx")) {
                 // Succeeds only while some link holds this memID, so validation fails once a
@@ -176,6 +179,8 @@
         // Exactly one link, keyed by the player's member key and holding the player id. This shows
         // the link request sent the same memberKey and memID that the Kakao SDK reports.
         assertEquals(Collections.singletonMap(player.getMemberKey(), player.getPlayerId()), links);
+        // The map would hide a repeated request, so the requests are checked as well.
+        assertEquals(Collections.singletonList(player.getMemberKey()), memberKeysSentTo("/sdk/linkMemIDtoNPSN.nx"));
 
         assertTrue(status().result.isConnected);
         NXPKakaoUserInfoResult[] info = new NXPKakaoUserInfoResult[1];
@@ -200,6 +205,32 @@
         // status() still requires SUCCESS here, so "not connected" comes back as a successful
         // result with isConnected false, not as an error code.
         assertFalse(status().result.isConnected);
+    }
+
+    @Test
+    public void connectingAgainAfterADisconnectLinksAgain() throws Exception {
+        NXPKakaoConnectionResult[] first = new NXPKakaoConnectionResult[1];
+        account.connectKakao(activity, null, null, null, null, result -> first[0] = result);
+        confirm();
+        FakeToyServer.await(() -> first[0] != null);
+
+        NXToyResult[] disconnected = new NXToyResult[1];
+        account.disconnectKakao(activity, result -> disconnected[0] = result);
+        confirm();
+        FakeToyServer.await(() -> disconnected[0] != null);
+        assertTrue(links.isEmpty());
+
+        NXPKakaoConnectionResult[] second = new NXPKakaoConnectionResult[1];
+        account.connectKakao(activity, null, null, null, null, result -> second[0] = result);
+        confirm();
+        FakeToyServer.await(() -> second[0] != null);
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), second[0].errorCode);
+        assertEquals(Collections.singletonMap(second[0].result.memberKey, second[0].result.playerId), links);
+        // One link request per connect, and one unlink request for the disconnect between them.
+        assertEquals(Arrays.asList(first[0].result.memberKey, second[0].result.memberKey),
+                memberKeysSentTo("/sdk/linkMemIDtoNPSN.nx"));
+        assertEquals(Collections.singletonList(first[0].result.memberKey), memberKeysSentTo("/sdk/unlinkMemIDtoNPSN.nx"));
+        assertTrue(status().result.isConnected);
     }
 
     @Test
@@ -288,6 +319,17 @@
         return status[0];
     }
 
+    /** The member keys sent to the route so far, one entry per request, in the order they were sent. */
+    private List<String> memberKeysSentTo(String route) throws Exception {
+        List<String> memberKeys = new ArrayList<>();
+        for (FakeToyServer.Call call : server.calls) {
+            if (call.url.endsWith(route)) {
+                memberKeys.add(new JSONObject(call.body).getString("memberKey"));
+            }
+        }
+        return memberKeys;
+    }
+
     /** Presses the positive button of the alert the SDK shows next. */
     private void confirm() throws InterruptedException {
         // Waits until the latest dialog is non-null, is showing and is not the one already
